The relay status collection's byte form is fragile. Users are written in whatever order the map happens to iterate, so two equal collections can encode to different bytes. The JSON form already sorts by username. The two-byte user count is read back as a signed value, so any count of 32768 or more parses as zero users and leaves the offset wrong for everything after it. More than 65535 users are written with a silently truncated count. The encoding should be deterministic, should round-trip every count the two bytes can hold, and should refuse counts it cannot represent.

Today ToByteArray writes `(short)Items.size()` as two little-endian bytes and then walks `Items.values()`, appending each user's bytes. ParseByteArray reads the two bytes back with `asShortBuffer().get()` into a `short userCount` and loops `for (int i=0; i<userCount; i++)`. The header comment describes the format as a two-byte little-endian user count followed by each user's bytes. The collection is nested inside the date and interval objects, which append its bytes to their own and then continue parsing at the offset it returns. So any drift in that offset corrupts everything that follows.

I see three separate weaknesses in these few lines. First, the order of users in the byte form comes from `HashMap` iteration. That order depends on hashing and capacity, and it can differ between two collections holding the same users if they were built differently, for example one through CopyFrom and one through repeated Update calls that grew the table. ToJSONString already sorts usernames so its output is stable, but the byte form does not. Two logically equal trees can therefore produce different bytes, which defeats any byte comparison, checksum or change detection done on the encoded form.

Second, the count is signed on the way back in. Take a collection of 40000 users. `(short)40000` is -25536, written as 0x40 0x9C. Those are exactly the low sixteen bits of 40000, so the writer is fine. The reader, though, gets -25536, the loop condition `0 < -25536` is false, and the method returns an empty collection with `rv.Obj1` advanced by only two bytes. It points at the first user's bytes, and the enclosing object then tries to read its next field from there. No error is logged, because nothing threw.

Third, beyond 65535 the writer itself loses information. For 70000 users, `(short)70000` is 4464. The reader parses 4464 users and then hands the remaining 65536 users' bytes to the caller as if they were the next field. That is silent corruption, not a failure.

For the count, I want the stored format to stay exactly as it is. Two bytes, little-endian, at the same position. Every count from 0 to 32767 produces the same bytes as today, and counts from 32768 to 65535 also already produce the right bits. Only the reading side is wrong there. So the fix is to treat the field as unsigned when parsing, masking the decoded short with 0xFFFF into an `int`. Widening the field would break saved data and any other reader, so it is not an option.

For counts above 65535 there is no correct encoding. Refusing is better than writing bytes that parse back into something else. ToByteArray declares no checked exceptions and its callers simply concatenate its result, so an `IllegalStateException` naming the size and the limit is the least disruptive way to refuse. Callers that stay within the limit see no difference. A caller that exceeds it sees an exception instead of producing a corrupt buffer, and the task states that change. I will expose the limit as a public constant of 0xFFFF next to `Items`, with a comment explaining why it is that value, so the bound is not a bare literal.

For ordering, I considered switching `Items` to a `TreeMap`. That would change the declared type of a public field that other classes assign into and read from, so I will not. Instead, I pull the sort that ToJSONString already does into a small private helper that returns the usernames in ascending natural order. Both ToJSONString and ToByteArray will use it, so the two encodings walk users in the same order. ToJSONString's output does not change at all: it builds the same sorted list from `Items.keySet()` with `Collections.sort`, only from one place now. ToByteArray then iterates the sorted keys and calls `Items.get(key).ToByteArray()`.

The order of users in the byte form carries no meaning for a reader. ParseByteArray puts each parsed user into a `HashMap` keyed by its `Username`, so sorting does not change what any parser reconstructs. With users "bob" and "alice", the bytes today may come out bob-then-alice or alice-then-bob depending on hashing. Afterwards they always come out alice then bob, matching the JSON. Parsing either yields the same two-entry map, now as before.

I will also move the count encoding and decoding into two private static helpers, so the writer and reader share one definition of the field and the unsigned mask cannot drift out of step. The decoding helper keeps the existing `ArrayUtils.toPrimitive(Arrays.copyOfRange(...))` and little-endian `ByteBuffer` approach, reading with `getShort()` and masking. It is called inside the existing `try`, after the length check, so a short buffer still produces the same "not long enough to include the user count" message. A null `Byte` element in the source still throws inside the `try`, is caught, and yields a null result, just as before.

The local `userCount` becomes an `int`, so the loop bound is the unsigned value. A short comment there will say why the count must not be treated as negative. The duplicate-username behaviour, where a later user replaces an earlier one, is unchanged, and so is its comment. The class header comment needs updating: it should say the count is unsigned and that users are written in username order. The rest of its description stays accurate.

Edge cases: an empty collection still writes 0x00 0x00 and parses back to an empty collection at offset plus two. A collection of exactly 65535 users is accepted and round-trips. At 65536 the writer throws. The JSON path has no size limit and is unaffected by the new check. The ordering uses `String`'s natural ordering, the same one ToJSONString relies on today, so the two forms agree even for mixed-case names.

A test should build the same set of users in two different insertion orders and assert that both collections produce identical bytes. It should encode a collection with more than 32767 users, parse it back, and check that the user count matches and that the returned offset equals the length of the encoded array. It should assert that an empty collection round-trips, and that a collection with more than 65535 entries makes ToByteArray throw rather than return.

@@ -2,7 +2,8 @@
  * Top level of the relay status tree: maps usernames to RelayStatusUser objects and handles deep
  * copy, merge, sorted JSON and byte encoding for the whole tree. Each operation walks down through
  * users, regions and per-scnr counters by calling the same-named method one level lower. The byte
- * form is a two-byte little-endian user count followed by each user's bytes. ParseByteArray reads
+ * form is a two-byte little-endian unsigned user count followed by each user's bytes, written in
+ * username order so that equal collections always encode to equal bytes. ParseByteArray reads
  * them back in sequence, passing the offset from one user to the next.
  */
 package com.melritix.apha.relay;
@@ -21,6 +22,12 @@
 
 public class RelayStatusUserCollection {
 	public HashMap<String, RelayStatusUser> Items;
+
+	/**
+	 * The largest number of users the two-byte count in the byte form can describe. The count is
+	 * read back as an unsigned value, so collections up to this size round-trip intact.
+	 */
+	public static final int MAX_USER_COUNT = 0xFFFF;
 
 	public RelayStatusUserCollection() {
 		Items = new HashMap<>();
@@ -53,8 +60,7 @@
 
 		sb.append("\"Items\":{");
 		// Sorting the usernames makes the JSON order stable across calls.
-		ArrayList<String> sList = new ArrayList<>(Items.keySet());
-		Collections.sort(sList);
+		ArrayList<String> sList = SortedKeys();
 		for (int i = 0; i < sList.size(); i++) {
 			key = sList.get(i);
 			if (i > 0)
@@ -81,11 +87,18 @@
 		}
 	}
 
+	/**
+	 * Users are written in username order, the same order ToJSONString uses, so the bytes do not
+	 * depend on the HashMap's iteration order. A collection too large for the two-byte count is
+	 * refused rather than written with a truncated count that could not be parsed back.
+	 */
 	public Byte[] ToByteArray() {
+		if (Items.size() > MAX_USER_COUNT)
+			throw new IllegalStateException("too many users to encode: " + Items.size() + " (limit " + MAX_USER_COUNT + ")");
 		ArrayList<Byte> rv = new ArrayList<>();
-		rv.addAll(Arrays.asList(ArrayUtils.toObject(ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort((short)Items.size()).array())));
-		for (RelayStatusUser cUser : Items.values())
-			rv.addAll(Arrays.asList(cUser.ToByteArray()));
+		rv.addAll(Arrays.asList(EncodeUserCount(Items.size())));
+		for (String key : SortedKeys())
+			rv.addAll(Arrays.asList(Items.get(key).ToByteArray()));
 		return rv.toArray(new Byte[rv.size()]);
 	}
 
@@ -98,11 +111,13 @@
 		rv.Obj1 = cOffset;
 		rv.Obj2 = new RelayStatusUserCollection();
 		try {
-			short userCount;
+			int userCount;
 			Pair<Integer, RelayStatusUser> nUser;
 			if (src.length < rv.Obj1 + 2)
 				throw new Exception("not long enough to include the user count");
-			userCount = ByteBuffer.wrap(ArrayUtils.toPrimitive(Arrays.copyOfRange(src, rv.Obj1, rv.Obj1 + 2))).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get();
+			// The count is unsigned, so counts from 32768 up are not mistaken for negative values
+			// that would skip every user and leave the offset short.
+			userCount = DecodeUserCount(src, rv.Obj1);
 			rv.Obj1 += 2;
 			// Any failed user makes the whole result null, so callers never receive a partly
 			// parsed collection.
@@ -123,4 +138,21 @@
 		}
 		return rv;
 	}
+
+	/**
+	 * Usernames in ascending order; both the JSON and the byte form walk the users in this order.
+	 */
+	private ArrayList<String> SortedKeys() {
+		ArrayList<String> sList = new ArrayList<>(Items.keySet());
+		Collections.sort(sList);
+		return sList;
+	}
+
+	private static Byte[] EncodeUserCount(int count) {
+		return ArrayUtils.toObject(ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort((short)count).array());
+	}
+
+	private static int DecodeUserCount(Byte[] src, int cOffset) {
+		return ByteBuffer.wrap(ArrayUtils.toPrimitive(Arrays.copyOfRange(src, cOffset, cOffset + 2))).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
+	}
 }
